Deleting a brand account gives the caller no way to learn that the request failed. On success the reply reaches the presenter through showResp. On a failure, such as a network error, the error goes only to the shared subscriber's default handling and the presenter hears nothing. The screen that started the deletion cannot tell the user, offer a retry or clear a pending state.

Callers should be able to register, if they want, to be told about a failed deletion, including which brand it was for. Callers that do not register keep today's behaviour.

Today deleteAccount builds the signed request, sends bodyMap through ApiService.service.deleteAccount on the IO scheduler and observes on the Android main thread. The anonymous ApiSubscriber passes a reply to callback.showResp in onNext. onCompleted is empty. onError only calls super.onError(e), and its comment says plainly that the presenter gets no call. A failed deletion is therefore invisible to whoever asked for it. The presenter constructs this class with itself as the callback and calls model.deleteAccount(brandId). It then waits for a showResp that never comes when the call errors.

The cause is that the class has only one outlet, and that outlet is typed for successful replies. DeviceRespPresenter.showResp takes a RespBaseBean, and there is nothing to report a Throwable through. Any fix needs a second, failure-shaped outlet.

I could add a failure method to DeviceRespPresenter and call it from onError. That means changing another class, and the presenter is a concrete type that is probably shared with other request models, so every one of them would be drawn into this. I could also call callback.showResp(null) from onError. That would overload the success path with a sentinel, and showResp probably reads fields of the bean, so a null would likely crash where today nothing happens. Instead I declare a small listener interface inside this class, with one method that receives the brand id and the Throwable. Callers can supply it through a second constructor or a setter. It is optional, so the existing single-argument constructor and the existing deleteAccount call keep compiling and keep behaving exactly as they do now.

The listener gets the brand id because a screen may manage several brands. The same deleter may be asked to delete more than one, and the failure has to say which one it concerns. To make brand_id usable inside the anonymous subscriber, I mark the parameter final. That makes no difference to callers, who pass a String as before.

The listener field can change between sending and failing. I copy it into a final local just before the ApiService call, so each request reports to the listener that was set when it was sent. If the setter clears the listener while a request is in flight, that request still reports to the old one. This is the simpler and more predictable rule, and I state it in the setter's comment so nobody expects otherwise. With the copy in place, onError only needs a null check on the local. No listener means it does nothing beyond super.onError(e), which is exactly today's path.

In onError I keep super.onError(e) first, so whatever ApiSubscriber does by default still happens before the caller is told. Then I notify the listener. Because observeOn(AndroidSchedulers.mainThread()) also governs error delivery, the listener runs on the main thread, the same thread showResp runs on. A screen can therefore touch its views directly. I say so in the interface comment and in the file header, and I rewrite the old onError comment, which would otherwise still say that failures reach only ApiSubscriber. The part about the presenter getting no showResp call stays true.

Take a call deleteAccount("3"). Suppose the request fails with an IOException. Under the present lines super.onError receives the IOException, nothing else happens and the presenter is left waiting. Under the new lines super.onError receives it first, and then, if a listener was set, that listener receives "3" and the same IOException on the main thread. If no listener was set, the outcome is identical to today. When the same call succeeds, onNext runs as before, showResp gets the RespBaseBean and the listener is never touched. The success path, the signed parameters, http_body and the request arguments are all unchanged, so the server sees the same request.

Some failures stay out of scope. Anything thrown before the subscription exists, for instance if ProfileStorage.loadProfile returns something without content, surfaces synchronously from deleteAccount as it does now, not through the listener. The listener covers only errors the observable delivers. onCompleted stays empty, so a success does not produce a second notification.

A test should stub ApiService to return an erroring observable. It should check that the listener is called exactly once, with the brand id passed in and the same Throwable instance, and that showResp is not called. It should also check that a deleter built with the one-argument constructor survives the same error without throwing. Another case sets a listener, starts a request, clears the listener and then lets the request fail, and expects the original listener to still be notified. A success case should confirm that showResp receives the bean and that the listener is never called.

@@ -3,7 +3,8 @@
  * DeviceRespPresenter.showResp. deleteAccount puts the method, key, timestamp and version into a
  * parameter map. It also puts the body, which holds the stored user id, token and brand id, into
  * that map as JSON and signs the map. The same body map then goes to ApiService, the call runs on
- * the RxJava IO scheduler, and the reply arrives on the Android main thread.
+ * the RxJava IO scheduler, and the reply arrives on the Android main thread. A failed call goes
+ * to ApiSubscriber and, when one is set, to an optional failure listener, also on the main thread.
  */
 package com.rallerio.model.smartdevice;
 
@@ -32,11 +33,37 @@
      * Receiver of the server reply; set once by the constructor and used only from onNext.
      */
     private DeviceRespPresenter callback;
+    /**
+     * Optional receiver of failures; may be null, in which case failures go only to ApiSubscriber.
+     */
+    private OnDeleteFailedListener failedListener;
+
+    /**
+     * Told when a delete request ends in onError instead of a reply. Called on the Android main
+     * thread with the brand id the request was made for.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(String brand_id, Throwable e);
+    }
+
     public AccountDeleter(DeviceRespPresenter callback) {
         this.callback = callback;
     }
 
-    public void deleteAccount(String brand_id){
+    public AccountDeleter(DeviceRespPresenter callback, OnDeleteFailedListener failedListener) {
+        this.callback = callback;
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Sets or clears the failure listener. Requests already sent keep the listener that was set
+     * when deleteAccount was called.
+     */
+    public void setOnDeleteFailedListener(OnDeleteFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    public void deleteAccount(final String brand_id){
         String time = SignUtil.getTimestamp();
         String api_key = MainApplication.getInstance().getResources().getString(R.string.api_key_notification);
         // Key and secret come from string resources; the secret only feeds SignUtil.sign and is
@@ -57,6 +84,8 @@
         // http_body.
         requestParams.put("http_body",new Gson().toJson(bodyMap));
         String sign = SignUtil.sign(requestParams, secret);
+        // Taken now so a listener set or cleared while the request runs does not affect it.
+        final OnDeleteFailedListener listener = failedListener;
         ApiService.service.deleteAccount(api_key,time,sign,"2.0","account/delete", bodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,8 +102,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures go only to ApiSubscriber; the presenter gets no call.
+                        // ApiSubscriber handles the failure first; the presenter still gets no
+                        // showResp call, but the optional failure listener is told.
                         super.onError(e);
+                        if (listener != null) {
+                            listener.onDeleteFailed(brand_id, e);
+                        }
                     }
 
 
